The teleportation rune's "activated" model property runs every time the item is drawn, in inventories, hotbars and in hand. To answer a yes/no question, it builds a full BlockPos on each call and looks up the SavedPos and Pos tags several times over. The tooltip repeats the SavedPos lookups to read the dimension. Please make these per-frame reads cheaper: one lookup per tag and no throwaway position objects. The item must look and behave exactly as it does now. That covers property values, glint, tooltip lines, getPos and getDimensionID results, and failures on malformed tags.

The client evaluates the property getter registered in the constructor whenever it picks a model for a rune stack. That happens on every rendered frame for every visible rune. The getter calls `getPos(stack) == null && !isForJEI(stack)`, so it only needs to know whether a position can be read. Even so, `getPos` does the full job. It checks that the stack has NBT, asks `func_74764_b("SavedPos")`, then fetches the same key again with `func_74781_a`. Inside that compound it checks for "Pos", fetches it for the `instanceof NBTTagList` test and fetches it a third time for the cast. When the list has three entries, it allocates a new `BlockPos` that the getter throws away at once.

The tooltip has the same pattern at a smaller scale. It calls `getPos(stack)` and then `getDimensionID(stack)`. The second call walks stack NBT and SavedPos again, with another key check and fetch pair. The tooltip is rebuilt each frame while the cursor hovers over the stack, so that walk is also on a frame-rate path.

The cause is that the lookup logic is welded to the `ItemStack` in each public method. No piece of it can be reused without starting again from the stack. I want to split it into three small private steps, each working on a SavedPos compound that is fetched once. The first step is a lookup that returns the SavedPos compound or null. The second takes that compound and returns the Pos list only when it is an `NBTTagList` with three or more entries. The third reads the dimension from the same compound. `getPos` and `getDimensionID` become one-line compositions of these steps, and their public signatures stay as they are. Elsewhere the teleport block reads `getPos` and `getDimensionID` off the held rune, and tests compare those results with specific positions and with 0. They must keep getting identical values.

The property getter then asks whether the Pos list can be read, without building a `BlockPos`. The tooltip fetches SavedPos once and passes it to both the position read and the dimension read.

The redundant checks collapse safely. `func_74781_a` returns null for a missing key, and `instanceof` is false for null. So fetching "Pos" once and testing `instanceof NBTTagList` gives exactly what `func_74764_b("Pos") && func_74781_a("Pos") instanceof NBTTagList` gives today. The dimension works the same way. The present code checks `func_74764_b("Dimension")` and falls back to 0. `func_74762_e` already yields 0 for a missing key, and also for a value that is not numeric, where today the key check passes and the same call returns 0 anyway. The separate check adds nothing.

One behaviour I keep on purpose is the cast of SavedPos. Today, when SavedPos exists but is not a compound, the `(NBTTagCompound)` cast throws. That happens in `getPos`, in `getDimensionID`, in the property getter and in the tooltip. The new lookup does the same unconditional cast on the result of `func_74781_a`. For a missing key it casts null, which is harmless and yields null as before. For a wrong type it throws as before. I could switch to an `instanceof` check and return null quietly, but that changes failure behaviour the task says must stay.

I also leave `func_77636_d` alone. It returns true as soon as a SavedPos key of any type exists. It does one cheap key check and builds nothing. If it went through the new lookup, it would start throwing on a non-compound SavedPos where today it returns true.

The alternative the code itself suggests is to keep calling `getPos` and only tidy its inside. That would remove the double fetches but keep the `BlockPos` allocation in the getter, which is the part that generates garbage per frame per stack. Another option is a public `hasPos` method on the item, but nothing outside needs it. The private list reader serves the getter directly, and the public surface stays small. Caching parsed positions on the stack is not an option either: stacks are mutable and copied freely, and invalidation would cost more than the lookups it saves.

Take a stack tagged SavedPos{Pos:[1,2,3], Dimension:-1}. Today the getter makes two SavedPos accesses, three Pos accesses, one size check and one `BlockPos(1, 2, 3)` allocation, and returns 1.0. After the change it makes one SavedPos fetch, one Pos fetch and one size check, allocates nothing, and still returns 1.0. The tooltip today accesses SavedPos four times over the two calls and then prints "1 2 3" and the dimension for -1. Afterwards it accesses SavedPos once and prints the same two lines. `getPos` still returns `BlockPos(1, 2, 3)`, and `getDimensionID` still returns -1.

Now take a stack tagged SavedPos{Dimension:1} with no Pos. Both versions return 0.0 from the getter and add no position lines to the tooltip. `getPos` returns null and `getDimensionID` returns 1. The glint still shows, because `func_77636_d` is untouched. If the Pos list has only two entries, the size test still rejects it in both versions. If it has four, indices 0 to 2 are still read and the rest ignored.

ForJEI stacks keep their path. The tooltip checks `isForJEI` first and returns early, so the new shared lookup sits after that return and adds nothing for them. In the getter the order of the two conditions stays the same. The position test runs first and short-circuits into `isForJEI` only when no position can be read, as `getPos(...) == null` did.

The new list reader needs a type for the raw fetched tag, so `NBTBase` from `net.minecraft.nbt` joins the imports. The tooltip comment currently says the lines depend on `getPos` and `getDimensionID`. That stops being literally true, so it needs rewording to say that both values come from the one SavedPos compound and that a missing Dimension still shows as ID 0. The javadocs on `getPos` and `getDimensionID` still describe their behaviour correctly and can stay.

Tests should pin down that behaviour is unchanged rather than speed. For `getPos`, they should cover a full SavedPos, one without Pos, one whose Pos is not a list, a list with two entries and a list with four. For `getDimensionID`, a missing Dimension should give 0. A non-compound SavedPos should still throw `ClassCastException` from both public readers. The existing block tests already compare `getPos` with `BlockPos(1, 2, 3)`, check that `getDimensionID` is 0 and expect null for an unset rune, and they should pass untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.EnumActionResult;
@@ -38,7 +39,9 @@
         this.func_185043_a(new ResourceLocation("activated"), new IItemPropertyGetter() {
             @SideOnly(Side.CLIENT)
             public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase entityIn) {
-                return getPos(stack) == null && !isForJEI(stack) ? 0.0F : 1.0F;
+                // Evaluated whenever the item is rendered, so it only checks that a position could
+                // be read and never builds a BlockPos.
+                return readPosList(getSavedPos(stack)) == null && !isForJEI(stack) ? 0.0F : 1.0F;
             }
         });
     }
@@ -60,12 +63,13 @@
             tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("item.teleportation_rune.info.jei"));
             return;
         }
-        BlockPos savedpos = getPos(stack);
-        // Position and dimension lines appear only when getPos succeeds; the dimension comes from
-        // getDimensionID, so a missing Dimension key shows as ID 0.
+        NBTTagCompound saved = getSavedPos(stack);
+        BlockPos savedpos = readPos(saved);
+        // Position and dimension lines appear only when a position can be read; both come from the
+        // same SavedPos compound, so a missing Dimension key shows as ID 0.
         if (savedpos != null) {
             tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("item.teleportation_rune.info.position") + ": " + TextFormatting.GRAY + savedpos.func_177958_n() + " " + savedpos.func_177956_o() + " " + savedpos.func_177952_p());
-            tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("item.teleportation_rune.info.dimension") + ": " + TextFormatting.GRAY + DimensionType.func_186069_a(getDimensionID(stack)));
+            tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("item.teleportation_rune.info.dimension") + ": " + TextFormatting.GRAY + DimensionType.func_186069_a(readDimension(saved)));
         }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
@@ -81,15 +85,7 @@
      * extra entries ignored.
      */
     public BlockPos getPos(ItemStack stack) {
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("SavedPos")) {
-            NBTTagCompound nbttagcompound = (NBTTagCompound) stack.func_77978_p().func_74781_a("SavedPos");
-            if (nbttagcompound.func_74764_b("Pos") && nbttagcompound.func_74781_a("Pos") instanceof NBTTagList) {
-                NBTTagList list = (NBTTagList) nbttagcompound.func_74781_a("Pos");
-                if (list.func_74745_c() >= 3)
-                    return new BlockPos(list.func_186858_c(0), list.func_186858_c(1), list.func_186858_c(2));
-            }
-        }
-        return null;
+        return readPos(getSavedPos(stack));
     }
 
     /**
@@ -106,11 +102,47 @@
      * dimension from dimension 0.
      */
     public int getDimensionID(ItemStack stack) {
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("SavedPos")) {
-            NBTTagCompound nbttagcompound = (NBTTagCompound) stack.func_77978_p().func_74781_a("SavedPos");
-            if (nbttagcompound.func_74764_b("Dimension"))
-                return nbttagcompound.func_74762_e("Dimension");
-        }
-        return 0;
+        return readDimension(getSavedPos(stack));
+    }
+
+    /**
+     * Fetches SavedPos with a single lookup; null when the stack has no NBT or no SavedPos key.
+     * A SavedPos that is not a compound still fails the cast.
+     */
+    private static NBTTagCompound getSavedPos(ItemStack stack) {
+        if (!stack.func_77942_o())
+            return null;
+        return (NBTTagCompound) stack.func_77978_p().func_74781_a("SavedPos");
+    }
+
+    /**
+     * Returns the Pos list of a SavedPos compound when it is an NBTTagList with three or more
+     * entries, else null. The tag is fetched once; a missing key is not an NBTTagList.
+     */
+    private static NBTTagList readPosList(NBTTagCompound saved) {
+        if (saved == null)
+            return null;
+        NBTBase pos = saved.func_74781_a("Pos");
+        if (!(pos instanceof NBTTagList))
+            return null;
+        NBTTagList list = (NBTTagList) pos;
+        return list.func_74745_c() >= 3 ? list : null;
+    }
+
+    /**
+     * Reads x, y, z from indices 0 to 2 of the Pos list, or returns null when it cannot be read.
+     */
+    private static BlockPos readPos(NBTTagCompound saved) {
+        NBTTagList list = readPosList(saved);
+        if (list == null)
+            return null;
+        return new BlockPos(list.func_186858_c(0), list.func_186858_c(1), list.func_186858_c(2));
+    }
+
+    /**
+     * Reads Dimension from a SavedPos compound; func_74762_e already yields 0 for a missing key.
+     */
+    private static int readDimension(NBTTagCompound saved) {
+        return saved == null ? 0 : saved.func_74762_e("Dimension");
     }
 }
